ButtonLambdas repeats the whole li.b call and the changed-flags check for every label it can show. The branches for "Redo sender calc" and "Dump heap" differ only in their text, yet each spells out the full positional argument list. Adding another fixed label means copying all of it, and a slip in one positional value is easy to miss.

Rework the class so that a fixed label is stated once, as text, and the cancel and fixed-text labels share one call. The check should also exist once. Every kind must keep its present text, arguments and skip behaviour, and construction by kind stays as it is.

The branches for kinds 1 and 2 are the same code twice. Both test composer.s(changed and 1, (changed and 0x11) != 16), both call li.b with the same positional list, and both call composer.H() when the test returns false. The only difference between them is the string, "Redo sender calc" in one and "Dump heap" in the other.

Kind 0 is nearly the same again. The comment in the kind 1 branch says so directly: literal labels pass 6 where the resource-based branches pass 0 in the argument after the composer, and every other argument matches kind 0. So three branches hold one call with two inputs, the label text and that one number.

This matters because the arguments are positional and mostly null, 0, 0L or false. When I read two such lists side by side, I cannot easily tell whether a difference is intended. Somebody who adds a label has to copy the list, change the text, and remember that 6 belongs with a literal and 0 with a resource. Nothing in the code ties the number to the kind of text.

I therefore want the literal texts in one place and the number derived from them. A private nullable property, literalLabel, maps kind 1 and kind 2 to their strings and everything else to null. The shared call uses literalLabel when it is present and otherwise reads R.string.action_cancel through ag.m_2.U. The number after the composer is 6 when literalLabel is not null and 0 when it is. Text and number then come from the same fact and cannot drift apart.

The branch condition should follow the same fact. If I wrote the shared branch as a list of 0, 1 and 2, a new literal would need its kind added there as well, and forgetting it would silently show the proceed label from the else branch. With kind == 0 || literalLabel != null, a new entry in the property is enough. This turns when (kind) into a when without a subject, which is a small price.

The else branch keeps its own li.b call. Its comment says that it passes a value built from composer.Q(rk_2.a).k in the slot before the composer and ends with a different final number. Folding it in would add two more conditional arguments to a list that is already hard to read, and the style value would have to be computed for only some kinds. Two calls that each read straight through are clearer than one full of conditions.

Another option is a private function that takes the text and the number, with kinds 0, 1 and 2 each calling it. That removes the long lists too, but each caller still pairs text and number by hand, which is exactly the pairing I want to stop relying on. A public enum in place of the Int would be clearer still, but SettingsComposableSingletons2 constructs ButtonLambdas(1) and ButtonLambdas(2), so the Int constructor has to stay as it is.

After the merge, two branches still need the changed-flags check. I put it in a private function, shouldCompose, together with the comment that explains the bit arithmetic. That comment sits in the kind 0 branch today although it applies to every branch. Moving the check above the when would also work, but a function leaves each branch with its own visible skip path, and it gives the explanation a natural home.

Take ButtonLambdas(1) invoked with changed equal to 0x11. Today composer.s receives 1 and true, because 0x11 and 0x11 is 17, which is not 16. If it returns true, li.b gets "Redo sender calc", with 6, 0 and 262_142 after the composer. Under the new code literalLabel is "Redo sender calc", the first condition holds, shouldCompose passes the same 1 and true, and li.b gets the same text followed by the same three numbers.

Now take ButtonLambdas(0) with changed equal to 0x10. Today composer.s receives 0 and false, since the masked value is exactly 16. If it returns false, composer.H() runs and li.b is not called. In the new code literalLabel is null, but kind == 0 selects the shared branch, and composer.s receives the same 0 and false. If the composer returns true instead, the label comes from R.string.action_cancel and the number after the composer is 0, as it is now.

Kinds outside 0, 1 and 2 need care because the class accepts any Int. For 3 or -1, literalLabel is null and kind == 0 is false, so both still reach the else branch and R.string.action_proceed. The null in literalLabel therefore covers both kind 0 and the unknown kinds, and the explicit kind == 0 test is what keeps those two apart. Dropping that test would send the cancel button to the proceed label.

The order of calls on the composer also matters, because composition depends on it. The check still runs first. The string lookup is still evaluated only after the check succeeds, and still before li.b runs. The elvis operator evaluates its right side only when literalLabel is null, so the literal kinds make no resource lookup, just as today. The property is computed at construction from kind alone and touches no composer.

The comments have to follow the code. The opening comment says that every branch runs the check and then calls li.b, which should now describe two groups of kinds. The else comment contrasts itself with the other branches, of which only one is left. The class comment on which kind selects which label stays true, and I add a line there that says where a further literal goes.

A test should pin the mapping from kind to arguments with a recording composer, if one can be substituted in this code base, which I still have to check. It should cover kinds 0, 1, 2, 3 and -1, and assert the label and the number after the composer for the first three. It should also assert that changed values of 0x10, 0x11 and 0 reach composer.s as 0 and false, 1 and true, and 0 and true. Last, when composer.s returns false, composer.H() should run once and no label should be emitted.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of a RowScope slot as one Function3 taking the scope, a Composer and a
- * changed-flags Int, with the content chosen by the kind fixed at construction. Every branch runs
- * the same check on the changed flags through composer.s, then either calls li.b with a single
- * label or calls composer.H. Kind 0, and any kind other than 0, 1 and 2, derives its label from a
- * string resource through the composer, while kinds 1 and 2 pass literal text.
+ * changed-flags Int, with the content chosen by the kind fixed at construction. Kind 0 and the
+ * kinds with a literal label share one li.b call, and every other kind uses a second one. Both
+ * groups run the same check on the changed flags first, and call composer.H when it returns false.
+ * Labels that are not literals come from a string resource through the composer.
  */
 package com.fenlavel.chat.booper.settings
 
@@ -24,18 +24,24 @@
 
 /**
  * kind selects the label: 0 uses R.string.action_cancel, 1 and 2 use fixed literals, and any other
- * value, negatives included, uses R.string.action_proceed.
+ * value, negatives included, uses R.string.action_proceed. A further literal label only needs its
+ * own entry in literalLabel.
  */
 class ButtonLambdas(private val kind: Int) : Function3<RowScope, Composer, Int, Unit> {
+    // Text for the kinds whose label is a literal, null for those that read a string resource.
+    private val literalLabel: String? = when (kind) {
+        1 -> "Redo sender calc"
+        2 -> "Dump heap"
+        else -> null
+    }
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                // Both arguments come from changed: changed and 1 is its lowest bit, and the
-                // comparison is false only when bit 4 is set and bit 0 is clear, e.g. 0x10 gives
-                // 16 and so false, while 0x11 gives 17 and 0 gives 0, both true.
-                if (composer.s(changed and 1, (changed and 0x11) != 16)) {
+        when {
+            kind == 0 || literalLabel != null -> {
+                if (shouldCompose(composer, changed)) {
                     li.b(
-                        ag.m_2.U(composer, R.string.action_cancel),
+                        // Kind 0 is the only kind in this branch without a literal.
+                        literalLabel ?: ag.m_2.U(composer, R.string.action_cancel),
                         null,
                         0L,
                         0L,
@@ -52,7 +58,8 @@
                         null,
                         null,
                         composer,
-                        0,
+                        // A literal label passes 6 here, the resource-based one passes 0.
+                        if (literalLabel != null) 6 else 0,
                         0,
                         262_142
                     )
@@ -62,71 +69,11 @@
                 }
             }
 
-            1 -> {
-                if (composer.s(changed and 1, (changed and 0x11) != 16)) {
-                    // Literal labels pass 6 where the resource-based branches pass 0 in the
-                    // argument after the composer; every other argument matches kind 0.
-                    li.b(
-                        "Redo sender calc",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        262_142
-                    )
-                } else {
-                    composer.H()
-                }
-            }
-
-            2 -> {
-                if (composer.s(changed and 1, (changed and 0x11) != 16)) {
-                    li.b(
-                        "Dump heap",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        262_142
-                    )
-                } else {
-                    composer.H()
-                }
-            }
-
             else -> {
-                // Unlike the other branches, this one passes a value built from
+                // Unlike the shared branch above, this one passes a value built from
                 // composer.Q(rk_2.a).k through vc.ThemeTypography.a in the slot before the
                 // composer, and ends with a different final number.
-                if (composer.s(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     li.b(
                         ag.m_2.U(composer, R.string.action_proceed),
                         null,
@@ -155,4 +102,11 @@
             }
         }
     }
+
+    private fun shouldCompose(composer: Composer, changed: Int): Boolean {
+        // Both arguments come from changed: changed and 1 is its lowest bit, and the comparison is
+        // false only when bit 4 is set and bit 0 is clear, e.g. 0x10 gives 16 and so false, while
+        // 0x11 gives 17 and 0 gives 0, both true.
+        return composer.s(changed and 1, (changed and 0x11) != 16)
+    }
 }
